When the provider starts, it may initialise the audio hook and enable it, but the outcome goes only to a log line, and if either step throws, even that is lost. The rest of the app cannot tell whether forced init was requested, succeeded or failed.

Let callers query the provider with a Uri whose last path segment is `init_status` and get one row with the columns `force_init` (0 or 1), `init`, `enable_hook` and `error`. A projection should be honoured, and an unknown column rejected with IllegalArgumentException. Queries for any other Uri still return null, and start-up behaviour and log text stay as they are.

The outcome of the start-up work exists today in one place only: the message template of a Log.e call. Both AudioHook.init and AudioHook.enableHook are evaluated inside that string, so their results are turned into text, handed to the log and forgotten. Code that later wants to record audio has no way to ask whether the hook is in place.

The failure case is worse. The surrounding catch takes any Throwable and does nothing with it. Its comment speaks of a malformed config, but it also swallows whatever the two AudioHook calls throw. Because those calls sit inside the argument of Log.e, an exception from either means the log call never happens. A failed init therefore leaves less evidence than a successful one, which is the wrong way round for anybody diagnosing it.

The class is a content provider whose query returns null on its normal path, so query is the natural channel for this. Callers already have a standard way to reach it, and a Cursor carries a small row of named values well. Exposing static properties on the class would be shorter, but it would tie callers to the class itself, and a plugin's classes are probably not always directly loadable from the host. Writing the status to preferences would leave stale answers behind after a restart.

I want the new answer to be narrow. Only a Uri whose last path segment is init_status gets a row; everything else still falls through to null. I compare the last segment rather than the whole Uri because the authority is declared elsewhere, and because the plugin framework probably rewrites the front part of a Uri when it forwards a query. That the final segment survives such forwarding still has to be checked on a device.

For the state I keep four private fields: whether forced init was requested, the two results as text, and the error as text. Text suits the results because the log already renders them that way, and it avoids assuming anything about their types. The fields are volatile because onCreate writes them while query may be called on a different thread. Their defaults, false and null, mean that a step not reached is reported as null instead of as a made-up failure value.

In onCreate the two calls move out of the template and become plain assignments, init first and enableHook second. That order matters, since enableHook refuses until init has set the hook up. The existing comment warns that dropping the log call would drop the hook setup too; once the calls stand on their own that is no longer true, so the comment has to change with them. Storing each result straight away also means that a throw from enableHook still leaves the init result available. The log message is built from the stored values, so its text is identical, and it is still skipped when either call throws.

Take a config of {"record.forceInit": true} and suppose the two calls render as 0 and true. At present the log says "init: 0, enableHook: true" and a query for init_status returns null. Afterwards the log says the same, and the query returns one row with force_init 1, init "0", enable_hook "true" and error null. If enableHook throws an IllegalStateException with the message "busy" instead, today there is no log line and no other trace. Afterwards the row holds force_init 1, init "0", enable_hook null and error "java.lang.IllegalStateException: busy".

A config that is not valid JSON fails before the flag is read, so force_init is 0 and error holds the JSON exception's text. That separates it from a config that simply leaves the flag out, where force_init is 0 and error is null. The exception is still not rethrown, so the catch keeps start-up as tolerant as it is now. If a proxy result replaces the body of onCreate, the fields keep their defaults and the row says nothing was requested; I accept that, because the replaced body is what did the work.

Projection deserves proper treatment, since callers expect the requested columns in the requested order. With null I return all four. A misspelt name must not quietly come back as null, because null in error means that nothing went wrong; an IllegalArgumentException is clearer. Selection and sort order have no meaning for a single fixed row, so they are ignored, and the doc comment should say so. The header comment and the one on query both claim that queries find nothing, so both need rewording.

Tests should pin down the row for a successful start, for each of the two calls throwing, for malformed JSON and for the flag being absent. They should also check that another path still yields null, that a projection of error then init gives exactly those two columns in that order, that an unknown column throws, and that a result from the proxy still takes precedence in query.

@@ -1,8 +1,9 @@
 /*
  * Content provider that does its real work when it is created: onCreate reads config.json from the
  * screen-record plugin's assets and, when its record.forceInit flag is true, initialises AudioHook
- * with the plugin context and then enables the hook. The delete, getType, insert, query and update
- * methods serve no data and return 0 or null. Every method first passes its arguments to
+ * with the plugin context and then enables the hook. For the init_status path, query reports how
+ * that went; for any other Uri it returns null. The delete, getType, insert and update methods serve
+ * no data and return 0 or null. Every provider method first passes its arguments to
  * PatchProxy.proxy with the shared changeQuickRedirect field. When that call returns a result, the
  * method returns it in place of running its own body.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 
@@ -36,7 +38,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Last path segment of the Uri for which query reports the outcome of onCreate. */
+        const val PATH_INIT_STATUS = "init_status"
+
     }
+
+    // Outcome of onCreate, read by query, which may run on another thread. A result stays null when
+    // its step was not reached.
+    @Volatile
+    private var forceInit = false
+    @Volatile
+    private var initResult: String? = null
+    @Volatile
+    private var enableHookResult: String? = null
+    @Volatile
+    private var initError: String? = null
 
     override fun delete(
         uri: Uri,
@@ -102,25 +118,24 @@
             val obj = JSONObject(json)
             // optBoolean gives false for a missing key or a value it cannot treat as a boolean, so
             // the hook is set up only when the config holds an explicit true.
-            if (obj.optBoolean("record.forceInit", false)) {
-                // Both AudioHook calls run inside this message template, init before enableHook
-                // (which refuses until init has set the hook up), so dropping the log call also
-                // drops the hook setup.
-                Log.e(
-                    "Record.Provider",
-                    "init: ${AudioHook.init(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.screenrecord") as Context?)}, " +
-                            "enableHook: ${AudioHook.enableHook(1001, true)}"
-                )
+            forceInit = obj.optBoolean("record.forceInit", false)
+            if (forceInit) {
+                // init runs before enableHook, which refuses until init has set the hook up. Each
+                // result is stored at once, so a throw from enableHook still leaves the init result.
+                initResult = "${AudioHook.init(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.screenrecord") as Context?)}"
+                enableHookResult = "${AudioHook.enableHook(1001, true)}"
+                Log.e("Record.Provider", "init: $initResult, enableHook: $enableHookResult")
             }
         } catch (e: Throwable) {
-            // A malformed config is ignored
+            // A malformed config or a failing hook does not stop the provider; query reports it
+            initError = e.toString()
         }
         return true
     }
 
     /**
-     * Always answers with no cursor unless a patch supplies one, so queries against this provider
-     * find nothing.
+     * Answers a Uri ending in [PATH_INIT_STATUS] with one row describing the outcome of onCreate,
+     * ignoring selection and sort order. Any other Uri gets no cursor unless a patch supplies one.
      */
     override fun query(
         uri: Uri,
@@ -137,7 +152,25 @@
         if (patch != null) {
             return patch.result as Cursor?
         }
+        if (uri.lastPathSegment == PATH_INIT_STATUS) {
+            return initStatusCursor(projection)
+        }
         return null
+    }
+
+    /** Builds the status row with the columns of projection, or with all of them when it is null. */
+    private fun initStatusCursor(projection: Array<String>?): Cursor {
+        val values = mapOf<String, Any?>(
+            "force_init" to (if (forceInit) 1 else 0),
+            "init" to initResult,
+            "enable_hook" to enableHookResult,
+            "error" to initError
+        )
+        val columns = projection ?: values.keys.toTypedArray()
+        require(columns.all { it in values }) { "Unknown column in: ${columns.joinToString()}" }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { values[it] })
+        return cursor
     }
 
     override fun update(
